The comment and praise lists can end up with a hole in them. If the user pulls to refresh while the next page is still loading, or reaches the bottom while a refresh is running, both answers are applied in whatever order they arrive. An old page can then land below the fresh first page, and paging carries on from the wrong position, so the entries in between never appear. A late failure can also hide the footer of a good list. Overlapping loads should always leave one consistent, gap-free list, with the latest refresh winning.

The list has two kinds of load. Type 1 starts at position 0 and replaces the adapter list; type 2 continues from the last response's last_pos and appends. Both share mContent, whose last_pos is the next page start. That arrangement is sound only as long as one load runs at a time, and nothing in the fragment ensures it.

requestData creates a LoadCommentRequest, starts it and forgets it. onMore only asks whether mContent exists and whether its last_pos is something other than -1. So a refresh can start during a load-more, a load-more can start during a refresh, and two refreshes can run together. When an answer arrives, onSuccess stores it in mContent straight away, without asking whether the list it was meant for is still the one on screen. That is the cause of the problem.

Take a list of 40 rows with last_pos 40. The user scrolls down, a load-more starts from 40, and the user then pulls to refresh. Suppose the refresh answers first with 20 entries and last_pos 20, and the load-more answers afterwards with 20 entries and last_pos 60. Today the refresh replaces the list with positions 0 to 19, and then the late page is appended, so positions 40 to 59 sit directly underneath. mContent now says 60, the next page continues from there, and positions 20 to 39 stay missing until another refresh.

The failure callbacks have the same weakness. In the same situation, if the load-more fails after the refresh has succeeded, onAuthFailure or onError still calls setHideFooter. The fresh list has last_pos 20 and more to offer, yet its footer disappears because of a request that no longer matters. Guarding onSuccess alone would therefore leave half the problem in place.

My approach is to remember which request counts. The fragment keeps a reference to the running LoadCommentRequest, set in requestData before start is called. Each ending callback first asks whether it is still that request. If so, the reference is cleared and handling continues as before; if not, the callback returns without touching the list, mContent or the spinners. I compare the request objects themselves rather than a counter, because each load already has its own instance and the comparison then needs no extra number to keep in step.

A first-page load always takes over. The user who pulls to refresh, or whose reply has just been sent, wants the newest state, so the older load is the one to discard. For two overlapping refreshes the later one also wins, which is right after a reply, since the earlier request may have been answered before that reply existed. In the example above the late load-more is dropped: the list stays at 20 rows, last_pos stays at 20, and the next onMore continues from 20 with no gap.

A load-more gets the opposite treatment: onMore does nothing while any load is running. Letting it take over would throw away a refresh the user asked for, and letting it run beside the refresh would use a position from the list about to be replaced. With last_pos 40 and a refresh pending, onMore today starts a page at 40; with the new condition it starts nothing, and once the refresh has answered with last_pos 20 the next onMore begins there. It also rules out two load-mores from the same position, which would add the same entries twice.

I considered cancelling the older request instead. Whether the request wrapper offers a dependable cancel still has to be checked, and even with one, an answer already on its way could probably still be delivered. Ignoring an outdated answer in the callback works in either case. Refusing a refresh while something else runs would be simpler still, but it would lose the reload after a sent reply, so I reject it.

The spinners need some thought, because a dropped callback no longer stops them. That is safe here, since both the success and the failure handling call refreshComplete and loadMoreComplete together, whichever kind of load ended. The load that took over therefore clears the indicator of the one it replaced. The same holds for a skipped onMore: a load is running at that moment, and its end stops the load-more indicator too. The status overlay is likewise left to the load that counts.

onAuthFailure and onError have identical bodies today, and both now need the same check. I let them share one private method, so the rule about outdated loads is written once for failures and the two cannot drift apart. What a failure that still counts does is unchanged: spinners stopped, overlay cleared, footer hidden, and the network or empty status for an empty first load. The comments on mContent and on paging also need correcting, because not every successful response is kept any more.

There are two limits to accept. If a refresh takes over from another load and then fails, the older answer is gone as well; the existing rows remain, or an empty list shows its failure status, and the user can refresh again. Also, onMore now depends on every load ending in one of the three callbacks. That is probably how the wrapper behaves, as the spinners already rely on it, but it deserves a check; even if a load never reported back, a refresh would replace it. The callbacks probably all run on the main thread, so I add no locking.

A test should hold back answers and release them in a chosen order. The main case is a load-more overtaken by a refresh, once with the late load-more succeeding and once failing; rows, last_pos and footer must match the refresh alone. Others are onMore during a refresh starting no request, onMore working again after a success and after a failure, and the later of two refreshes winning. MyMsgActivity holds one fragment for comments and one for praise, and the reference belongs to the instance, so a load in one must not block paging in the other.

@@ -3,8 +3,10 @@
  * in the fragment arguments, and lets the user open a menu on an entry and reply through an inline
  * send view. Every load goes through a new LoadCommentRequest. Load type 1 starts at position 0
  * and replaces the adapter list, and load type 2 continues from the last response's last_pos and
- * appends. The last response is kept in mContent, which both the next page URL and the footer
- * visibility read. The first load fires from onCreateView or setUserVisibleHint, whichever sees
+ * appends. Only one load counts at a time: a first-page load takes over from a running one, whose
+ * answer is then dropped. The last accepted response is kept in mContent, which both the next page
+ * URL and the footer visibility read. The first load fires from onCreateView or
+ * setUserVisibleHint, whichever sees
  * the fragment visible first, and the isSetVisibleHintLoaded flag stops the other one from loading
  * again.
  */
@@ -73,10 +75,17 @@
     private CommentItemMenuPopupWindow mPopupWindow;
 
     /**
-     * Most recent successful response, null until the first one arrives; its last_pos is the next
-     * page start, and -1 means there are no more pages.
+     * Most recent successful response of a load that was not replaced by a later one, null until
+     * the first one arrives; its last_pos is the next page start, and -1 means there are no more
+     * pages.
      */
     private CommentCardContent mContent;
+
+    /**
+     * The load whose answer counts, null when none is running. Callbacks of any other request are
+     * outdated and must not touch the list.
+     */
+    private LoadCommentRequest mRunningRequest;
 
     /**
      * Inflated once and kept across view recreation, so the list and its adapter keep their rows.
@@ -166,10 +175,26 @@
 
     /**
      * The new request object captures loadType, so its callbacks know whether to start at 0 and
-     * replace the list (1) or to continue and append (2).
+     * replace the list (1) or to continue and append (2). It takes the place of any load that is
+     * still running.
      */
     private void requestData(int loadType) {
-        new LoadCommentRequest(loadType).start(CommentCardContent.class);
+        // Set before start, so a callback that fires at once already finds its own request here.
+        mRunningRequest = new LoadCommentRequest(loadType);
+        mRunningRequest.start(CommentCardContent.class);
+    }
+
+    /**
+     * Ends the given load if it is still the one that counts. Returns false for a load that a later
+     * one has replaced; its callback must then leave the list, mContent and the spinners alone,
+     * because the later load takes care of them.
+     */
+    private boolean endRunningLoad(LoadCommentRequest request) {
+        if (mRunningRequest != request) {
+            return false;
+        }
+        mRunningRequest = null;
+        return true;
     }
 
     @Override
@@ -193,8 +218,9 @@
     @Override
     public void onMore() {
         // Skips paging until a response has arrived, and stops once the server marks the end with
-        // last_pos -1.
-        if (null != mContent && mContent.last_pos != -1) {
+        // last_pos -1. While another load is running last_pos may be about to change, so nothing is
+        // started; the end of that load also stops the load-more spinner.
+        if (null == mRunningRequest && null != mContent && mContent.last_pos != -1) {
             requestData(2);
         }
     }
@@ -357,6 +383,18 @@
 
         @Override
         protected void onAuthFailure(int errorType) {
+            showLoadFailure();
+        }
+
+        /**
+         * Shared by both failure callbacks. The failure of a replaced load is ignored, so it cannot
+         * hide the footer of a list that a later load has filled.
+         */
+        private void showLoadFailure() {
+            if (!endRunningLoad(this)) {
+                return;
+            }
+
             // Stops both the refresh and load-more spinners whichever kind of load failed, and
             // rows already listed stay in place.
             mListView.refreshComplete();
@@ -379,20 +417,16 @@
          */
         @Override
         protected void onError(int errorType, VolleyError error) {
-            mListView.refreshComplete();
-            mListView.loadMoreComplete();
-            mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
-            mListView.setHideFooter();
-            if (loadType == 1) {
-                // 初始化阶段无任何数据时，按网络状态提示用户
-                if (mAdapter.getCount() == 0) {
-                    mStatusView.setStatus(!NetworkUtil.isConnected(mActivity) ? LoadStatusView.Status.STATUS_NET_ERROR : LoadStatusView.Status.STATUS_EMPTY, getRefer());
-                }
-            }
+            showLoadFailure();
         }
 
         @Override
         protected void onSuccess(CommentCardContent response) {
+            // A page that belongs to a list since refreshed would leave a gap and a wrong last_pos.
+            if (!endRunningLoad(this)) {
+                return;
+            }
+
             // Stored before the emptiness check, so an empty page still updates last_pos for
             // onMore; a null response sets mContent to null, which makes onMore skip until a later
             // load succeeds.
